Temporary values registered on the document model can be replaced but never taken back. Once an id has one, the document element with that id stays hidden for as long as the model lives, even after the temporary value has served its purpose. Callers need to be able to withdraw a single temporary value, learning whether there was one, or drop them all, so that the document's own values show through again.

`registerTempValue` wraps whatever it is given in a `SimpleValueContainer` and puts that into the `tempValues` table under the id. As the comment on the field says, entries there shadow document elements that have the same plain id. The table is private, and a second registration under an id only replaces the earlier entry. So shadowing is a one-way step: a caller that needs an override for one calculation leaves it in place for every later reader of that id.

Registering null looks like a workaround, but it isn't one. The null is wrapped like any other value, so the table still holds an entry for the id and the element stays hidden behind a container that presumably hands back null. Giving null a special meaning inside `registerTempValue` would be possible, but it would change what a caller gets who passes null on purpose today. I prefer separate methods and leave registration exactly as it is. I want two of them: `removeTempValue` for one id, and `clearTempValues` for a caller that has finished with all of its overrides and shouldn't have to remember every id.

Take an element with id "total" holding 10 and a call to `registerTempValue("total", "5")`. Today a lookup of "total" meets the temporary "5", and no further call on the model brings the 10 back. With the new method, `removeTempValue("total")` takes the entry out and returns true, and the next lookup should reach the element and its 10 again. A second call returns false, because nothing is registered under that id any more. The lookup code itself should need no adjustment, since it only has to find the entry missing, but that is worth confirming with a test.

The table is created by the first registration, so it may not exist when a removal arrives; `removeTempValue` then simply returns false. Because every stored entry is a container, even for a null value, a null result from the table's `remove` reliably means there was no entry, and the boolean is right for registered nulls too. `clearTempValues` sets the field back to null, which is the state before the first registration, so registering afterwards has to create the table anew just as it does the first time. Neither method notifies listeners. Registration doesn't either, and I would rather keep the two sides symmetrical and say so in the comment than have only the removal raise an event.

The comment on `tempValues` has to mention that entries can now go away. A test should pin down that an element's value returns after removal, that removal answers true once and then false, that it answers true for a registered null, that removing one id leaves another id's temporary value in force, and that registering works again after a clear.

@@ -60,8 +60,8 @@
     private String encoding = "UTF-8";
 
     /**
-     * Created by the first registerTempValue; its entries shadow document elements that have the
-     * same plain id.
+     * Created by the first registerTempValue and dropped by clearTempValues. Until they are
+     * removed, its entries shadow document elements that have the same plain id.
      */
     private Hashtable tempValues;
     /**
@@ -548,6 +548,28 @@
         tempValues.put(refId, t);
     }
 
+    /**
+     * Drops the temporary value registered under the id, so that a document element with the same
+     * id is no longer shadowed. Like registerTempValue, this notifies no listeners. Returns false
+     * when no temporary value was registered under the id.
+     */
+    public boolean removeTempValue(String refId) {
+        if (tempValues == null) {
+            return false;
+        }
+        // Every entry is a container, even for a registered null, so a null result here means
+        // that there was no entry.
+        return tempValues.remove(refId) != null;
+    }
+
+    /**
+     * Drops all temporary values at once, which puts the model back into its state before the
+     * first registerTempValue. This notifies no listeners either.
+     */
+    public void clearTempValues() {
+        tempValues = null;
+    }
+
     public boolean supportsSaveAs() {
         return saveAsSupported;
     }
